A GcpKeyInfo whose name is null cannot be hashed. hashCode calls name.hashCode() directly and throws a NullPointerException. Yet the constructor accepts a null name, and equals compares names null-safely, so two such values already count as equal.

As a result, a key without a name crashes as soon as it goes into a HashSet or HashMap, or anything else that hashes it. A missing name should instead be a legitimate value: it should hash consistently with equals and never throw. Hash values for keys that do have a name must stay exactly as they are today.

The class is a plain value holder for a service-account key: a name, a path, a client email, a project id, an update time and a default flag. Its equals compares the four string fields through Intrinsics.areEqual, which handles nulls on either side, then compares updatedAt and isDefault directly. Its hashCode starts with name.hashCode() * 31. It then folds path, clientEmail and projectId through SharedSteps.addHash, folds updatedAt through ComposeHelper.combineObjectHash, and finally adds 1231 or 1237 for the flag.

The inconsistency is in that first step. The constructor takes the name as an ordinary String parameter with no check, so nothing stops a caller from building a key whose name is null. equals is happy with that: two keys with null names and otherwise identical fields compare equal. hashCode, however, dereferences name and throws.

The existing comment even admits this ("name is dereferenced directly and must be non-null here"). But nothing anywhere enforces that precondition, so it is a trap rather than a contract. The other three strings go through addHash, which probably treats null as contributing zero, since it receives the field as an object just as the helper pattern for nullable fields does. That means only name is treated differently from its siblings.

A concrete case shows the problem. Take new GcpKeyInfo(null, "/keys/a.json", "a@p.example", "p", 100L, false). Today, equals against an identical instance returns true, but hashCode throws a NullPointerException. Adding that key to a HashSet, using it as a map key, or passing it to anything that hashes elements fails outright.

The keys sheet iterates over a collection of these values. Those values are probably built from key files on disk, where a missing or unreadable name field is entirely plausible. So the crash is not just theoretical.

There are two ways to fix it. One is to reject a null name in the constructor. That would change what callers may pass today, turning a deferred crash into an immediate one. It would also contradict equals, which already defines what a null name means. The other is to make hashCode treat a null name the way equals does, letting it contribute zero, the same convention the nullable fields use. I take the second. It keeps every value that can be built today valid, matches the existing equality semantics, and changes nothing for keys that have a name.

For a non-null name the arithmetic must be identical, so existing hash values, and any ordering that depends on them, stay put. I keep the multiplier and the fold exactly as they are and only guard the first term: name == null ? 0 : name.hashCode(), then times 31. For the name "k", whose String hash is 107, the starting value is 3317 both before and after. Everything after that first step is untouched, because the addHash and combineObjectHash chain and the 1231/1237 flag term stay the same.

For the null-name example above, the starting value becomes 0. The rest of the chain proceeds from there, and the two equal instances now produce the same hash instead of throwing. toString needs nothing, because StringBuilder.append already renders a null name as "null". equals needs nothing either, since it was already null-safe.

Two comments become false and must be mended. The hashCode comment states that name must be non-null, and it should instead say that a missing name contributes zero, like the other nullable fields. The class header describes the fields but says nothing about nullability. A short note there that the name may be absent keeps readers from reintroducing the direct dereference.

A test should pin down three things. First, two instances with null names and otherwise equal fields are equal and have equal hash codes, without throwing. Second, such an instance can be added to and found in a HashSet. Third, for a named key such as "k", the hash code is unchanged from what the current formula gives. Comparing against an expected value computed from the same helper chain starting at 3317 would catch any accidental change to the arithmetic for named keys.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a name, path, client email, project id, update time and default flag,
- * with field-by-field equality, a matching hash and a readable toString.
+ * with field-by-field equality, a matching hash and a readable toString. The name may be null;
+ * equality, hash and toString all accept that.
  */
 package app.ui2;
 
@@ -62,9 +63,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so equal objects hash alike.
-        // name is dereferenced directly and must be non-null here. The flag adds 1231 or 1237, the
-        // values Boolean.hashCode uses.
-        int hashCode = name.hashCode() * 31;
+        // A null name contributes 0, matching the null-safe comparison in equals, so a key without
+        // a name can still be hashed. The flag adds 1231 or 1237, the values Boolean.hashCode uses.
+        int hashCode = (name == null ? 0 : name.hashCode()) * 31;
         int updated = ComposeHelper.combineObjectHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(hashCode, 31, path), 31, clientEmail), 31, projectId), 31, updatedAt);
         return updated + (isDefault ? 1231 : 1237);
     }
